In the builder's tree, every condition-and-result entry of a searched WHEN clause has the same fixed label, the type name. A CASE with several branches therefore shows a row of identical nodes, and the user must expand each one to find the right branch. The label should read like the SQL branch, WHEN with its condition and THEN with its result, using the texts the tree already gives those two children. A missing half is left out, and an entry with neither keeps today's label. Each half should stay on one line and be shortened when long.

The label method ignores its argument. It returns the literal SQLCaseSearchWhenContent whatever the entry holds, and the comment above the return says outright that the label does not depend on the condition or the result. The header comment draws the same conclusion: every entry looks the same in the tree. That is harmless for a CASE with one branch, but the label stops being useful as soon as there are two.

The information needed is already close at hand. An entry holds one search condition and one search case result, and the package metadata used in this class has a reference for each. Those two references are exactly what tells one branch from another, so the label should be built from them and from nothing else. I word it as WHEN and THEN because that is how the user would write the branch in SQL.

For the text of each half I want the label that the child's own item provider supplies, fetched through the adapter factory this provider is constructed with. The tempting shortcut is to call toString on the condition and the result, but nothing here says what toString gives for these model objects, and for a plain EMF object it is a debugging string. Going through IItemLabelProvider also means that the parent's label agrees with the text on the child node below it. How informative the child labels are is up to their providers, so it still has to be checked that the condition provider returns something better than a fixed name of its own.

I read the two slots reflectively, with eGet and the package references, so one small helper serves both. The alternative is a pair of typed getters and the same null handling written twice. The helper returns an empty string whenever there is nothing to show: the slot is unset, the factory has no label provider for the object, or that provider returns null. The label method then only has to test for length.

Take an entry whose condition is labelled a = 1 and whose result is labelled 'x'. Today the label is SQLCaseSearchWhenContent. With the new code it is WHEN a = 1 THEN 'x'. A second entry with a = 2 and 'y' gives the same fixed text today and becomes WHEN a = 2 THEN 'y', so the two can be told apart without expanding either.

Half-built entries are normal in a builder, so they need a sensible label too. With only the condition from the first example, the label is WHEN a = 1; with only the result it is THEN 'x', with no leading space. With neither, I keep the present literal. A bare WHEN THEN would look like broken SQL, and an empty string would leave a node with no text beside its image.

Conditions can be long and may carry line breaks if the child label is laid out as formatted SQL. I collapse each run of whitespace to one space, trim the ends, and limit each half to 40 characters including the trailing dots. A condition text of 52 characters shows its first 37 followed by three dots, while one of exactly 40 is shown whole. I apply the limit per half because a limit on the finished label would let a long condition push the result out of sight. The longest possible label is then 91 characters, keywords and spaces included. Collapsing also affects spaces inside a quoted literal, which is acceptable because this text is only for display.

Refreshing needs no new event handling for the direct case. The notification method already refires changes to the owning clause, the condition and the result, so replacing either half still reaches the listeners, and the tree can ask for the label again. That refire now matters for the label as well as for the children, so I say so in its comment, lest someone later narrows the condition.

There is one limit I accept. If a predicate deep inside an existing condition changes, the notification comes from that inner object and not from this entry, so the parent label probably stays as it was until the tree next redraws it. Listening to the whole subtree would mean attaching and detaching adapters as conditions are swapped, which is too much machinery for a label.

A test should pin down the four combinations of set and unset halves, including the unchanged literal when both are missing. It should also cover 40 and 41 characters on either side of the limit, a child label containing a line break, and a child whose provider returns null. The header comment has to change too, since its claim about identical labels stops being true. The class name and constructor stay as they are, so QueryItemProviderAdapterFactory goes on creating the provider with new SQLCaseSearchWhenContentItemProvider(this).

@@ -3,8 +3,10 @@
  * searched WHEN clause in the builder's EMF item-provider tree. The children are the search
  * condition followed by the search case result. getChildReference sends any
  * SQLSearchConditionGroup child to the search-condition reference and lets the inherited lookup
- * place every other child. The parent is the owning searched WHEN clause. The label is a fixed
- * string, so every entry looks the same in the tree. Changes to the owning clause, the condition
+ * place every other child. The parent is the owning searched WHEN clause. The label reads
+ * WHEN condition THEN result, built from the labels of the two children. A missing half is left
+ * out, a long one is cut, and an entry with neither shows its type name. Changes to the owning
+ * clause, the condition
  * or the result are refired, and the rest go to the inherited adapter.
  */
 package com.ibm.etools.sqlbuilder.provider;
@@ -38,6 +40,10 @@
 		SQLQueryItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+
+	// The longest condition or result text shown in a label, including the mark of a cut text.
+	private static final int MAX_PART_LENGTH = 40;
+	private static final String CUT_MARK = "...";
 
 	public SQLCaseSearchWhenContentItemProvider(
 			SQLQueryItemProviderAdapterFactory adapterFactory) {
@@ -90,8 +96,23 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getText(java.lang.Object)
 	 */
 	public String getText(Object object) {
-		// The label does not depend on the entry's condition or result.
-		return "SQLCaseSearchWhenContent";
+		SQLQueryPackage exPackage = SQLQueryPackage.eINSTANCE;
+		EObject content = (EObject) object;
+		String condition = getPartText(content, exPackage.getSQLCaseSearchWhenContent_SearchCondition());
+		String result = getPartText(content, exPackage.getSQLCaseSearchWhenContent_SearchCaseResult());
+		// An entry with nothing to show yet is labelled with its type name.
+		if (condition.length() == 0 && result.length() == 0)
+			return "SQLCaseSearchWhenContent";
+
+		StringBuffer label = new StringBuffer();
+		if (condition.length() > 0)
+			label.append("WHEN ").append(condition);
+		if (result.length() > 0) {
+			if (label.length() > 0)
+				label.append(' ');
+			label.append("THEN ").append(result);
+		}
+		return label.toString();
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +122,8 @@
 		SQLQueryPackage sqPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
 		// These three features are refired to this provider's listeners. Every other feature is
-		// handled by SQLQueryItemProviderAdapter.
+		// handled by SQLQueryItemProviderAdapter. The condition and the result also make up the
+		// label, so their changes must reach the listeners for the label to be read again.
 		if (feature == sqPackage.getSQLCaseSearchWhenContent_SQLCaseSearchWhenClause()
 				|| feature == sqPackage.getSQLCaseSearchWhenContent_SearchCondition()
 				|| feature == sqPackage.getSQLCaseSearchWhenContent_SearchCaseResult())
@@ -110,4 +132,25 @@
 			super.notifyChanged(notification);
 	}
 
+	/**
+	 * Returns the label of the child held in the given reference, on one line and cut to
+	 * MAX_PART_LENGTH, or an empty string if there is no child or no label for it.
+	 */
+	private String getPartText(EObject content, EReference reference) {
+		Object part = content.eGet(reference);
+		if (part == null)
+			return "";
+		// The child's own provider supplies the text, so it matches the child's node in the tree.
+		Object provider = adapterFactory.adapt(part, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider))
+			return "";
+		String text = ((IItemLabelProvider) provider).getText(part);
+		if (text == null)
+			return "";
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_PART_LENGTH)
+			text = text.substring(0, MAX_PART_LENGTH - CUT_MARK.length()) + CUT_MARK;
+		return text;
+	}
+
 }
